CustomMoshiInstance can only turn a JSON array into a list when the elements are trips. Code that needs a list of another model has to go through the raw Moshi adapter and handle IOException itself. Offer the same conversion for any element type, leaving trip parsing as it is.

getTripSearchMoshiInstance builds a parameterized List type, asks the configured moshi for its adapter, parses the string and turns an IOException into a printed stack trace and a null result. Nothing in those steps depends on trips except the element class, which is fixed as Trip.class. A caller holding an array of some other model therefore gets no help here and must start from getMoshi. Elsewhere in the program, arrays of Mobilitypoint and FavoriteConnection are already read through getMoshi with array adapters, so the need goes beyond trips.

I want the element class to be a parameter of a new public method, getListFromJson, with the trip method calling it with Trip.class. Copying the body for each further model would duplicate the error handling. Asking callers to build the parameterized type themselves would leave them most of the work. Taking a Class<T> ties the returned List<T> to the requested element type without a cast at the call site. The trip method keeps its name, signature and results, because callers use its list directly.

Take the string ["a","b"]. Today the only list method here reads those elements as Trip, so there is no way to get strings from it; with String.class the new method returns a list holding a and b. The truncated string [ makes fromJson throw an EOFException, which is an IOException, so the trip method returns null today and still does, and the new method gives null for any element class that moshi has an adapter for too. The JSON literal null also still yields null, and a JsonDataException still reaches the caller.

A Class cannot describe a generic element such as a list of lists, and a primitive class is not a valid type argument, so the method comment should ask for a non-primitive class. The header comment also has to mention the wider conversion. A test should pin down a list of a non-trip type, null for truncated input, and equal outcomes from the trip method and the general one called with Trip.class.

@@ -1,7 +1,8 @@
 /*
  * Builds one Moshi instance with thirteen custom type adapters in the constructor and exposes it
- * through getMoshi. getTripSearchMoshiInstance uses the same instance to turn a JSON array into a
- * list of Trip objects. Every adapter requested from one CustomMoshiInstance shares that
+ * through getMoshi. getListFromJson uses the same instance to turn a JSON array into a list of a
+ * given element type, and getTripSearchMoshiInstance does that for Trip objects.
+ * Every adapter requested from one CustomMoshiInstance shares that
  * configuration, while each new CustomMoshiInstance builds a Moshi of its own.
  */
 package com.ixtatia.cynenix.android.utils;
@@ -64,19 +65,27 @@
 	}
 
     public List<Trip> getTripSearchMoshiInstance(String jsonString){
+        return getListFromJson(jsonString, Trip.class);
+    }
+
+    /**
+     * Turns a JSON array into a list whose elements are read as elementType, which must be a
+     * non-primitive class. Returns null when the JSON cannot be read.
+     */
+    public <T> List<T> getListFromJson(String jsonString, Class<T> elementType){
 
         // Stays null when fromJson throws IOException, so callers must be ready for a null list.
-        List<Trip> tripList = null;
+        List<T> list = null;
 
-        final ParameterizedType tripListType = Types.newParameterizedType(List.class, Trip.class);
-        final JsonAdapter<List<Trip>> tripListJsonAdapter = moshi.adapter(tripListType);
+        final ParameterizedType listType = Types.newParameterizedType(List.class, elementType);
+        final JsonAdapter<List<T>> listJsonAdapter = moshi.adapter(listType);
         try {
             // fromJson also yields null for the JSON literal null; a JsonDataException for
             // mismatched data is unchecked and is not caught by this block.
-            tripList = tripListJsonAdapter.fromJson(jsonString);
+            list = listJsonAdapter.fromJson(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return tripList;
+        return list;
     }
 }
